When a supply is published, the share text built afterwards shows only one price. If the seller gave both a large-batch and a small-batch price, the small-batch price is dropped, so the shared message understates the offer. When no price was entered at all, the price slot still receives the unit text for unit 0, with no figure in front of it. The share text should show both batch prices as a range, lower value first, when both are set and differ. It should leave the price slot empty when there is no price.

After a successful reply, this callback saves the product entity, shows a toast and then prepares share strings: a title, a text filled from R.string.share_supply_content, and an image address. For the price in that text it walks price_large, price_small and price_single in that order and takes the first non-empty one. The two batch prices go with price_unit and the single price goes with price_unit_single. The text's third argument is then price concatenated with StringUtil.getPriceUnit(priceUnit).

Two things follow from that chain. First, because the test for price_large comes first and the chain is an if/else-if, a supply with both batch prices loses price_small entirely. With price_large "10" and price_small "12" the third argument is "10" plus the unit text, and nothing in the shared message shows the 12. Second, when all three prices are empty, price stays "" and priceUnit stays 0. The concatenation still runs, so the slot becomes the unit text for 0 alone, whatever getPriceUnit returns for it, with no number attached.

I want the chain to gain one case ahead of the others: both price_large and price_small non-empty. Then the price is a range built from the two values, and the unit is still price_unit, since both batch prices already share it. The existing single-price branches stay in the same order after the new case, so a supply with only price_large, only price_small or only price_single gives exactly what it gives today. To keep the conditions readable I read the two batch prices into locals once, instead of repeating the long field path eight times.

The range itself goes in a small static helper, sharePriceRange, beside the callback. It takes the two strings and decides the order and the format. If the trimmed strings are equal, it returns one price, because a range like "12-12" says nothing. Otherwise it parses both with Double.parseDouble on the trimmed value, inside a second helper that turns NumberFormatException into NaN. If both parse and are numerically equal, as with "12" and "12.0", it returns price_large as written. If both parse and differ, the lower value goes first: "8" and "7.5" give "7.5-8". If either fails to parse, it joins them large first, with a dash, as given. That never hides a value the seller typed, and it never throws from inside the success path.

I considered always printing large first, since that mirrors the field order. But large-batch prices are usually the cheaper ones, and a range reads naturally only from low to high. Sorting numerically settles that without guessing what each field means. I also considered passing the supply_price object into the helper. Keeping the helper on plain strings avoids depending on that object's type here and keeps it trivially testable.

For the empty case, I compute the third argument separately: empty when price is empty, otherwise price followed by getPriceUnit(priceUnit). That only changes the result when no price exists at all, where the slot goes from the unit text for 0 to "". Every case that has a price still gets the same unit text appended as before.

Worked examples under the current and new lines follow. With price_large "10", price_small "12" and price_unit u, the current third argument is "10" plus getPriceUnit(u). The new one is "10-12" plus getPriceUnit(u). With price_large "", price_small "", price_single "5" and price_unit_single s, both versions give "5" plus getPriceUnit(s). With every price empty, the current argument is "" plus getPriceUnit(0), and the new one is "". With price_large "9" and price_small "9.00", the new code gives "9" plus the unit, not a range.

Edge cases the helper must survive are these. A value that is only spaces passes TextUtils.isEmpty as non-empty, and trimming it to "" makes parseDouble throw, so that case falls back to joining both values, and nothing crashes. Negative or odd numbers are ordered numerically as given. Nothing here touches the error path, the statistics events, the saved picture paths, publishSuccess, the toast or the image address. The name built from product_name and breed_name also stays as it is.

The comments need mending alongside the code. The header says share strings are built from "the price", which should now mention the range. The comment above the chain says it takes the first non-empty price, which is no longer the whole story. The comment above the text line says the price is always followed by the unit text, which stops being true when there is no price.

A test should pin down sharePriceRange directly. It should cover equal strings, numerically equal strings, "10" with "12", "8" with "7.5" for the order, and one non-numeric value for the fallback join. At the level of the callback, a success reply with both batch prices set should produce a share text containing the range. A reply with no prices should produce a text whose price slot is empty.

@@ -4,7 +4,7 @@
  * form can be used once more. An error reply with a message records two statistics events and
  * stops there. A success reply clears the saved picture paths, reports the new supply_id to the
  * activity, saves the product entity and shows a toast. It then builds share strings from the
- * product name, the price and the first image.
+ * product name, the price (a range when both batch prices are set) and the first image.
  */
 package com.cyrotec.app.mass.supply.activity;
 
@@ -79,26 +79,61 @@
         String name = TextUtils.isEmpty(PublishProductEntity.getInstance().product_name) ? PublishProductEntity.getInstance().breed_name : TextUtils.isEmpty(PublishProductEntity.getInstance().breed_name) ? PublishProductEntity.getInstance().product_name : PublishProductEntity.getInstance().product_name + "-" + PublishProductEntity.getInstance().breed_name;
         String price = "";
         int priceUnit = 0;
-        // Takes the first non-empty of price_large, price_small and price_single. The first two
-        // use price_unit and the single price uses price_unit_single. If all three are empty,
-        // price stays "" and the unit stays 0.
-        if (!TextUtils.isEmpty(this.activity.supplyEntity.supply_price.price_large)) {
-            price = this.activity.supplyEntity.supply_price.price_large;
+        // When price_large and price_small are both set, they are shown together through
+        // sharePriceRange with price_unit. Otherwise takes the first non-empty of price_large,
+        // price_small and price_single. The first two use price_unit and the single price uses
+        // price_unit_single. If all three are empty, price stays "" and the unit stays 0.
+        String priceLarge = this.activity.supplyEntity.supply_price.price_large;
+        String priceSmall = this.activity.supplyEntity.supply_price.price_small;
+        if (!TextUtils.isEmpty(priceLarge) && !TextUtils.isEmpty(priceSmall)) {
+            price = sharePriceRange(priceLarge, priceSmall);
             priceUnit = this.activity.supplyEntity.supply_price.price_unit;
-        } else if (!TextUtils.isEmpty(this.activity.supplyEntity.supply_price.price_small)) {
-            price = this.activity.supplyEntity.supply_price.price_small;
+        } else if (!TextUtils.isEmpty(priceLarge)) {
+            price = priceLarge;
+            priceUnit = this.activity.supplyEntity.supply_price.price_unit;
+        } else if (!TextUtils.isEmpty(priceSmall)) {
+            price = priceSmall;
             priceUnit = this.activity.supplyEntity.supply_price.price_unit;
         } else if (!TextUtils.isEmpty(this.activity.supplyEntity.supply_price.price_single)) {
             price = this.activity.supplyEntity.supply_price.price_single;
             priceUnit = this.activity.supplyEntity.supply_price.price_unit_single;
         }
         // The share text is filled with the user name, the name in double quotes, and the price
-        // followed by the unit text from StringUtil.getPriceUnit.
-        String text = this.activity.getString(R.string.share_supply_content, new Object[]{UserInfoManager.getInstance().getUserName(), "\"" + name + "\"", price + StringUtil.getPriceUnit(priceUnit)});
+        // followed by the unit text from StringUtil.getPriceUnit. Without any price the third
+        // part is left empty instead of carrying a unit with no figure.
+        String pricePart = TextUtils.isEmpty(price) ? "" : price + StringUtil.getPriceUnit(priceUnit);
+        String text = this.activity.getString(R.string.share_supply_content, new Object[]{UserInfoManager.getInstance().getUserName(), "\"" + name + "\"", pricePart});
         if (this.activity.supplyEntity.product_img != null && this.activity.supplyEntity.product_img.size() > 0) {
             // The image address is picUrl, a slash, then the filename of the first product image;
             // the size check keeps an empty or null list from reaching get(0).
             String imgUrl = PublishImageFragment.picUrl + "/" + this.activity.supplyEntity.product_img.get(0).getFilename();
         }
     }
+
+    // Builds the share price from both batch prices. Equal values give one price, so "12" and
+    // "12.0" give "12". Values that both parse as numbers are ordered lower first, so "10" and
+    // "8" give "8-10". If either does not parse, the two are joined large first as given.
+    private static String sharePriceRange(String priceLarge, String priceSmall) {
+        if (priceLarge.trim().equals(priceSmall.trim())) {
+            return priceLarge;
+        }
+        double large = parseSharePrice(priceLarge);
+        double small = parseSharePrice(priceSmall);
+        if (Double.isNaN(large) || Double.isNaN(small)) {
+            return priceLarge + "-" + priceSmall;
+        }
+        if (large == small) {
+            return priceLarge;
+        }
+        return large < small ? priceLarge + "-" + priceSmall : priceSmall + "-" + priceLarge;
+    }
+
+    // Reads a price for ordering only; a value that is not a number gives NaN.
+    private static double parseSharePrice(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
